A recording entry's comments say its progress and speed count only while a download is running, and its result only once the download has ended. But the entry knows just "downloaded" or "not downloaded". A list row cannot tell waiting, running and failed apart, and values from an earlier attempt linger.

Let an entry report which download stage it is in and move through start, progress, end and reset with its download values kept in step. Progress arriving when nothing is running should be ignored. Existing getters, setters and the printed text must behave as today. Serialized entries need only be readable by the same build.

The entry's whole knowledge of a download is one boolean, isDownloaded, with an index, a progress figure, a speed and a result stored beside it. The comments on those fields already assume more. Progress and speed are described as valid in the downloading state, and the result as valid once the download has ended. No field records either of those states, so the conditions in the comments cannot be checked by anyone reading the object.

That leaves isDownloaded() returning false for three different situations: nothing has been tried, a transfer is under way, or a transfer ended badly. A row that wants to show a progress bar in one case and a retry button in another has to guess from the numbers or keep a second record elsewhere. Guessing is unsafe, because a progress of 0 fits both an entry nobody touched and one that has only just started.

The second half of the problem is leftovers. The comment above isDownloaded() says outright that the other download fields are not reset when the flag changes. A caller that begins a second attempt must therefore remember to clear progress, speed and result by itself, and forgetting one gives a fresh attempt wearing the old attempt's figures.

Take an entry whose first attempt reaches progress 40 at speed 512 and then fails with result -1. Today the flag is false throughout, and once the next attempt begins the object still holds 40, 512 and -1 until each is overwritten. With the new calls, the failure goes through finishDownload(false, -1), which gives DOWNLOAD_FAILED, speed 0 and result -1. A following startDownload(3) returns true, sets the index to 3 and puts progress, speed and result back to 0 in DOWNLOAD_RUNNING.

I want one value to hold the stage, so I replace the boolean with an int downloadState. Adding a second boolean for "running" next to isDownloaded is the smaller step, but two flags permit a combination with no meaning, both running and downloaded, and they still cannot express failure. A single state with four values rules that out. I use int constants and not an enum because the neighbouring TYPE_CLOUD and TYPE_TF are declared that way, and four more in the same form read naturally.

isDownloaded() then becomes a question about the state, true only for DOWNLOAD_SUCCEEDED. Its default remains false, since the state starts at DOWNLOAD_NONE. setDownloaded(true) moves to DOWNLOAD_SUCCEEDED from anywhere, so a caller that finds a file already saved can still mark the entry in one call, and isDownloaded() answers true straight after, exactly as now.

setDownloaded(false) needs more care. If it always dropped the entry to DOWNLOAD_NONE, a caller that passes false during a transfer, which changes nothing today, would silently end the running state, and the following progress would be refused. So false only withdraws a success and leaves a running or failed entry where it is. In every case isDownloaded() returns false afterwards, which is all that existing callers can observe. Neither branch touches the other download fields, so that part of the old comment stays true and I keep it.

For moving through the stages I add four operations and do not build the rules into the existing setters. If setting progress implied "running", a caller that writes 100 after completion, or copies values from one entry to another, would push a finished entry backwards. The individual setters for index, progress, speed and result therefore remain plain stores, and the header comment has to say so, because its present claim that every value is read back unchanged and nothing is derived stops being correct.

startDownload accepts an entry that is new or failed. It refuses one that is running, since restarting would wipe live progress after a double tap, and one already downloaded, since that would turn isDownloaded() false while a good file probably sits on disk. A caller that truly wants to fetch again calls resetDownload first, which makes the intention explicit. Each refusal is reported by returning false and not by throwing, because these are ordinary races in a list screen and not programming errors.

updateDownload and finishDownload act only while the entry is running. Progress is probably delivered by callbacks, and one can arrive after the user has cancelled. With the state at DOWNLOAD_NONE, updateDownload(55, 300) returns false and stores neither number, so the row does not come back to life; the return value also tells the caller whether a redraw is worthwhile. What the entry cannot detect is a late callback from a first attempt landing after a second has started. It has no notion of which attempt is speaking, so whoever owns the transfers must still drop those.

finishDownload takes both a success flag and the result code. I considered deriving success from the code alone, but nothing beside the field says which numbers mean what, and inventing a convention here could contradict the code that produces them. It zeroes the speed, because a finished transfer has none, and keeps the last progress. I do not force progress to a full value on success, since the unit is not stated, and for the same reason updateDownload does no clamping.

resetDownload puts everything in the download group back to the values of a new entry, the index included. It leaves the local path alone, because whether the file on disk is deleted is a decision for the caller. None of this adds locking. The fields are plain today, and if callbacks come in on another thread they need to be handed to the thread that owns the list, as they do already.

The text form should not shift, in case something compares or searches it. The isDownloaded part keeps its position and its true or false value by calling the method, and the new state is left out as a separate entry. The comment above toString claims that only mChecked is missing, so it has to mention downloadState too. Where entries are serialized, replacing a field and adding public members probably makes data written by an earlier build unreadable. Passing entries between screens in one build is unaffected, but I should check that nobody keeps them in a file.

Tests should pin the transitions and the compatibility. A new entry reports DOWNLOAD_NONE and not downloaded; a second startDownload during a run returns false and keeps the progress; a retry after failure clears the old figures; an update after reset is ignored. On the older path, setDownloaded(true) followed by setDownloaded(false) ends at DOWNLOAD_NONE with the index and result untouched, and setDownloaded(false) during a run leaves isDownloading() true. One more check should confirm that the printed text shows isDownloaded=false for a running entry and isDownloaded=true after success.

@@ -1,10 +1,12 @@
 /*
  * Describes one recording entry in a playback list, covering both cloud and TF-card recordings. It
  * stores UTC and local-zone times, duration, thumbnail, local path, playlist name, a token,
- * download progress, and list bookkeeping such as the cache, group and position indices. Every
- * value is set by callers and read back unchanged, and nothing is derived from other fields.
- * Duration and the two pairs of times are therefore consistent only if whoever fills them in keeps
- * them so.
+ * download progress, and list bookkeeping such as the cache, group and position indices. Most
+ * values are set by callers and read back unchanged. Duration and the two pairs of times are not
+ * derived from each other, so they are consistent only if whoever fills them in keeps them so.
+ * The download values are different: startDownload, updateDownload, finishDownload and
+ * resetDownload move an entry through its download states and keep those values in step. The
+ * single setters for download index, progress, speed and result still store without any check.
  */
 package com.bravora.modulemain.pojo;
 
@@ -78,6 +80,26 @@
     public static final int TYPE_TF = 1;
 
     /**
+     * 下载状态：未下载
+     */
+    public static final int DOWNLOAD_NONE = 0;
+
+    /**
+     * 下载状态：正在下载
+     */
+    public static final int DOWNLOAD_RUNNING = 1;
+
+    /**
+     * 下载状态：下载成功
+     */
+    public static final int DOWNLOAD_SUCCEEDED = 2;
+
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
      * item类型
      */
     private int mItemType = 0;
@@ -109,9 +131,11 @@
     private StsChannelInfo mToken;
 
     /**
-     * 是否已下载，默认未下载
-     */
-    private boolean isDownloaded = false;
+     * 下载状态，默认未下载
+     * {@link #DOWNLOAD_NONE} {@link #DOWNLOAD_RUNNING}
+     * {@link #DOWNLOAD_SUCCEEDED} {@link #DOWNLOAD_FAILED}
+     */
+    private int downloadState = DOWNLOAD_NONE;
 
     /**
      * 下载索引
@@ -119,17 +143,17 @@
     private int downloadIndex;
 
     /**
-     * 下载进度，正在下载状态时有效
+     * 下载进度，{@link #DOWNLOAD_RUNNING} 状态时有效
      */
     private int downloadProcess;
 
     /**
-     * 下载速度，正在下载状态时有效
+     * 下载速度，{@link #DOWNLOAD_RUNNING} 状态时有效
      */
     private long downloadSpeed;
 
     /**
-     * 下载结果，下载完毕状态是有效
+     * 下载结果，{@link #DOWNLOAD_SUCCEEDED} 或 {@link #DOWNLOAD_FAILED} 状态时有效
      */
     private int downloadResult;
 
@@ -299,14 +323,24 @@
     }
 
     /**
-     * Defaults to false. The other download fields are not reset when this flag changes.
+     * Defaults to false. True only in DOWNLOAD_SUCCEEDED, so a running or failed download also
+     * reads as false.
      */
     public boolean isDownloaded() {
-        return isDownloaded;
-    }
-
+        return downloadState == DOWNLOAD_SUCCEEDED;
+    }
+
+    /**
+     * Marks an entry as downloaded without going through startDownload. Passing false only takes
+     * back an earlier success, and a running or failed download keeps its state. The other
+     * download fields are not reset in either case.
+     */
     public void setDownloaded(boolean isDownloaded) {
-        this.isDownloaded = isDownloaded;
+        if (isDownloaded) {
+            downloadState = DOWNLOAD_SUCCEEDED;
+        } else if (downloadState == DOWNLOAD_SUCCEEDED) {
+            downloadState = DOWNLOAD_NONE;
+        }
     }
 
     public int getDownloadIndex() {
@@ -341,6 +375,78 @@
         this.downloadResult = downloadResult;
     }
 
+    /**
+     * One of DOWNLOAD_NONE, DOWNLOAD_RUNNING, DOWNLOAD_SUCCEEDED and DOWNLOAD_FAILED.
+     */
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Moves a new or failed entry to DOWNLOAD_RUNNING and clears the progress, speed and result of
+     * any earlier attempt. An entry that is running or already downloaded is left as it is and has
+     * to go through resetDownload first.
+     *
+     * @return true if this call started the download
+     */
+    public boolean startDownload(int index) {
+        if (downloadState == DOWNLOAD_RUNNING || downloadState == DOWNLOAD_SUCCEEDED) {
+            return false;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadIndex = index;
+        downloadProcess = 0;
+        downloadSpeed = 0;
+        downloadResult = 0;
+        return true;
+    }
+
+    /**
+     * Stores progress and speed while the download is running. A late report that arrives after
+     * the download has ended or was reset is ignored.
+     *
+     * @return true if the values were stored
+     */
+    public boolean updateDownload(int process, long speed) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadProcess = process;
+        downloadSpeed = speed;
+        return true;
+    }
+
+    /**
+     * Ends a running download. The speed goes back to 0, and the last progress is kept.
+     *
+     * @return true if a running download was ended by this call
+     */
+    public boolean finishDownload(boolean succeeded, int result) {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return false;
+        }
+        downloadState = succeeded ? DOWNLOAD_SUCCEEDED : DOWNLOAD_FAILED;
+        downloadSpeed = 0;
+        downloadResult = result;
+        return true;
+    }
+
+    /**
+     * Returns all download values to those of a new entry, whatever the state. The local path is
+     * not touched.
+     */
+    public void resetDownload() {
+        downloadState = DOWNLOAD_NONE;
+        downloadIndex = 0;
+        downloadProcess = 0;
+        downloadSpeed = 0;
+        downloadResult = 0;
+    }
+
     public int getRecordGroupIndex() {
         return recordGroupIndex;
     }
@@ -358,7 +464,8 @@
     }
 
     /**
-     * Lists every field except mChecked. mToken is printed through its own toString.
+     * Lists every field except mChecked and downloadState. Of the latter only isDownloaded is
+     * shown. mToken is printed through its own toString.
      */
     @Override
     public String toString() {
@@ -377,7 +484,7 @@
                 ", m3u8name='" + m3u8name + '\'' +
                 ", mRecordType=" + mRecordType +
                 ", mToken=" + mToken +
-                ", isDownloaded=" + isDownloaded +
+                ", isDownloaded=" + isDownloaded() +
                 ", downloadIndex=" + downloadIndex +
                 ", downloadProcess=" + downloadProcess +
                 ", downloadSpeed=" + downloadSpeed +
